The main screen offers a list of 90 love poems, but there is no way to simply be handed a poem without scrolling and choosing one. Readers who open the app just to read something would like a "Random poem" entry in the action bar overflow that opens a poem picked at random. If they have narrowed the list by typing a filter, the pick should come from the poems still shown. If the filter hides everything, any poem may be picked. Tapping a row must keep opening exactly the poem it does today.

Today the only way into Disp is the list's click handler. It reads the tapped value, finds its index with `Arrays.asList(titles).indexOf(itemValue)`, and builds a Bundle with the single extra "poem_title" set to `titles[itemPosition]`. It then starts Disp with that Bundle. The options menu inflates `R.menu.main` and handles only rate and share. Nothing in the activity chooses a poem on the user's behalf.

Two things stand in the way of a random pick. First, `titles` is a local variable of onCreate, so no menu handler can reach it. Second, the Bundle-and-Intent steps that start Disp are written inline in the click listener. A random pick would have to copy them, and then the "poem_title" key would sit in two places that could drift apart.

I will make `titles` a package-private field next to `adapter`, matching how the other fields are declared. onCreate then fills it with `titles = new String[90];` instead of declaring it. The anonymous listener's references to `titles` now resolve to the field, and they still find the same array. I will also move the launch into a private `openPoem(String title)` that builds the Bundle with "poem_title" and starts Disp. The click listener keeps its indexOf lookup and passes `titles[itemPosition]` to `openPoem`, so a tap sends Disp exactly the extra it sends today. I will reword the comment about the extra so that it still matches the code.

For the menu entry, `R.menu.main` is a resource I am not touching. So I will add the item in code with `menu.add(Menu.NONE, MENU_RANDOM, Menu.NONE, "Random poem")` after the inflate. MENU_RANDOM is a small constant of 1. Generated resource ids live in a far higher range, so it cannot collide with `R.id.rate` or `R.id.share`. The label is a literal string, as the share texts in this file already are. onOptionsItemSelected checks MENU_RANDOM first, calls the random picker and returns true. The rate and share branches and the final `super` call keep their order and results.

One option is to pick blindly from `titles`. That would ignore a filter the user just typed, which feels wrong. Instead the picker asks the adapter. With `setTextFilterEnabled(true)`, the ArrayAdapter's filter replaces the adapter's current items, so `adapter.getCount()` and `adapter.getItem(n)` describe exactly the rows on screen. If the count is zero, the fallback picks from the full `titles` array, so the menu item never does nothing. I will use `Math.random()` scaled by the count and cast to int. That value lies in [0, count), so the index is always in range, and no extra import is needed.

Two examples. With no filter, the count is 90. A random value of 0.5 gives index 45, and Disp receives "46.Love Is Never Easy". If the filter has narrowed the list to the single row "3.Do Not Love Me Yet", the count is 1. Any random value gives index 0, so that title is sent. Before this change the same user could only reach either poem by tapping its row. That path gives the same extras as before: tapping "3.Do Not Love Me Yet" still sends it, because indexOf returns 2 and `titles[2]` is that string.

Edge cases are few. Every slot of `titles` is filled, so the fallback never hands null to Disp. The adapter only ever holds strings from `titles`, so a pick from the filtered rows is always a real asset name for Disp. The drawer's own menu comes from a separate resource and stays as it is. The back-button behaviour that the existing test drives through `onBackPressed` is unaffected.

A test should check a few things. The overflow menu holds an item with id MENU_RANDOM. Selecting it starts Disp with a "poem_title" extra that is one of the 90 titles. With a filter leaving one row, the extra equals that row's title. A tap on a row should still produce exactly the title at that row.

@@ -40,6 +40,10 @@
     ArrayList<HashMap<String, String>> productList;
     private ListView lv;
     ArrayAdapter<String> adapter;
+    String[] titles;
+    // Id of the "Random poem" item added to the options menu in code; resource ids never take
+    // values this small.
+    private static final int MENU_RANDOM = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +63,7 @@
         // The length 90 must match the number of assignments below. Every slot is filled, so no
         // null reaches the adapter. Adding a poem means growing the array and adding a matching
         // asset named after the new title plus ".txt".
-        String[] titles = new String[90];
+        titles = new String[90];
          // Each title starts with its index plus one and a dot, so this entry at index 0 reads
          // "1.". Disp needs this prefix as part of the asset name.
          titles[0]="1.After Love And Fear, There’s Pride";
@@ -176,15 +180,9 @@
                 // but all 90 titles here differ.
                 int itemPosition = Arrays.asList(titles).indexOf(itemValue);
 
-    Bundle b = new Bundle();
-    // titles[itemPosition] is the same string as itemValue. Only this extra reaches Disp; the list
-    // position does not.
-    b.putString("poem_title", titles[itemPosition]);
-    Intent i = new Intent(MainActivity.this, Disp.class);
-    i.putExtras(b);
-
-
-    startActivity(i);
+    // titles[itemPosition] is the same string as itemValue. openPoem passes only the title to
+    // Disp; the list position does not travel.
+    openPoem(titles[itemPosition]);
 
             }
 
@@ -214,6 +212,27 @@
             }
         });
 
+    }
+
+    // Opens Disp for one title. The title is the only thing Disp receives; it also serves as the
+    // asset file name there.
+    private void openPoem(String title) {
+        Bundle b = new Bundle();
+        b.putString("poem_title", title);
+        Intent i = new Intent(MainActivity.this, Disp.class);
+        i.putExtras(b);
+        startActivity(i);
+    }
+
+    // Picks one poem at random. When the list is filtered, the pick is made among the rows still
+    // shown; if the filter hides every row, the pick is made among all titles instead.
+    private void openRandomPoem() {
+        int shown = adapter.getCount();
+        if (shown > 0) {
+            openPoem(adapter.getItem((int) (Math.random() * shown)));
+        } else {
+            openPoem(titles[(int) (Math.random() * titles.length)]);
+        }
     }
 
     public void displayInterstitial() {
@@ -242,6 +261,8 @@
         // Inflate the menu; this adds items to the action bar if it is present.
 
         getMenuInflater().inflate(R.menu.main, menu);
+        // The random pick has no entry in the menu resource, so it is added here.
+        menu.add(Menu.NONE, MENU_RANDOM, Menu.NONE, "Random poem");
         // Returning true makes the inflated main menu appear in the action bar.
         return true;
     }
@@ -250,6 +271,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
+        if (id == MENU_RANDOM) {
+            openRandomPoem();
+            return true;
+        }
         if (id == R.id.rate) {
             try {
                 // The market: scheme asks an installed store app to open this package's listing.
